In the hotels test, the wait after switching the sort to stars can end while the list still shows the old distance order. The hotel count is 3 both before and after, so the order check can fail at random. The test should wait for the re-sorted list.

The list helper polls until the fragment's ListView has an adapter holding exactly count items, then populates the rows and returns. In the hotels test that condition is enough for the first listing and for the filtered listing, because there the count itself changes (3, then 2). The sort step is different. The distance order already holds 3 hotels, with Rus first, Premier Palace second and Dnipro last. After the sort dialog's item click and idle(), the test checks that UserPreferences holds STARS and then calls list(hotels, 3). The adapter still reports 3 rows, so the wait ends on its first round. If the reload with the new order has not reached the adapter yet, row 0 is still "Rus..." and the startsWith("Premier Palace") assertion fails. Whether it passes depends only on timing.

One fix would be a separate waitUntil at the call site. I would rather give list an overload that also takes the expected start of row 0. The count and the content are then checked together in one poll, and populateItems runs only after the list that is wanted is in place. The existing two-argument list keeps its exact behaviour by passing null, so every other test stays as it is.

The extra check goes through row(list, 0), so it uses the same toString the assertions use. It is evaluated only when first is non-null and after the count matches. A caller asking for zero rows never passes a first row, so getItem(0) is never reached on an empty adapter. The assertion after the wait stays unchanged and still checks row 2 ("Rus"). The new wait fixes only row 0, so the rest of the order is still really tested.

For example, the sort click lands and the adapter still has Rus, Premier Palace, Dnipro. Today list(hotels, 3) returns at once and the test fails on row 0. With list(hotels, 3, "Premier Palace") the poll keeps idling the looper until Premier Palace is first. The test then asserts Premier Palace first and Rus last. If the sort never applies, the wait runs until the usual "timed out" failure.

@@ -170,12 +170,17 @@
     }
 
     static ListView list(final Fragment fragment, final int count) throws Exception {
-        // Polls until the adapter exists and holds exactly count items; a larger count keeps the
-        // wait going until the timeout.
+        return list(fragment, count, null);
+    }
+
+    static ListView list(final Fragment fragment, final int count, final String first) throws Exception {
+        // Polls until the adapter exists and holds exactly count items and, when first is given,
+        // until row 0 starts with it; a larger count keeps the wait going until the timeout.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) fragment.getView().findViewById(R.id.list);
-                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+                return list.getAdapter() != null && list.getAdapter().getCount() == count
+                        && (first == null || row(list, 0).startsWith(first));
             }
         });
         ListView list = (ListView) fragment.getView().findViewById(R.id.list);
@@ -209,7 +214,9 @@
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 2, 2);
         idle();
         assertEquals(SortType.STARS, UserPreferences.getHotelsSortSearch());
-        list = list(hotels, 3);
+        // The count is 3 in the distance order too, so the wait also needs the new first row;
+        // otherwise it can return the old order before the re-sorted list arrives.
+        list = list(hotels, 3, "Premier Palace");
         // By stars the order is hotel 3 (5), hotel 1 (4), then hotel 2 (3).
         assertTrue(row(list, 0).startsWith("Premier Palace") && row(list, 2).startsWith("Rus"));
 
